Parents can ask for their children to be listed A–Z with the "a-z" sort option, but there is no way to ask for the reverse. A parent whose option is "z-a" today falls through to the default ordering: manual sort order in the pager and list code, and the parent-first global order when sorting in place. We want "z-a" to list children by title (or name when the title is empty), Z first, ignoring case, in both ways that sorting is picked. Every existing option must keep sorting exactly as it does now.

Sorting for a parent's children is chosen in two places. sortNodes sorts a list in place and returns the comparator it used. getSortComparator only hands back a comparator. Each has its own if/else chain over the option strings "date", "date_asc", "a-z" and "random". Each chain calls parentNode.getSortOption() again for every branch and compares it against a string literal. The two chains differ on purpose at the edges. sortNodes shuffles for "random" and returns null, and for anything unrecognised it sorts with a GlobalComparator built for the parent. getSortComparator maps "random", unrecognised and empty options to sortComparator.

There is no descending name order. alphabetComparator compares getNodeName case-insensitively, so "a-z" is covered. A parent configured with "z-a" matches none of the branches. Through sortNodes it gets the GlobalComparator order, which puts the parent's direct children first and sorts them by higher sortOrder first. Through getSortComparator it gets ascending sortOrder. So the same setting gives two different manual orders, and neither has anything to do with names.

Take three children titled "Bananas", "apple" and "Cherry" under a parent whose option is "z-a". Today the result depends only on their sortOrder values. With the new option both entry points should give Cherry, Bananas, apple. Case-insensitively "apple" < "Bananas" < "Cherry", and the new order is the exact reverse. Under "a-z" the same children still come out apple, Bananas, Cherry.

For the comparator itself I add a public reverseAlphabetComparator next to alphabetComparator, in the same anonymous-class style the file uses. It simply calls alphabetComparator.compare with its arguments swapped. That way it inherits the title-or-name fallback and the swallowed exception that makes a failing pair compare as equal. A node with neither title nor name makes CASE_INSENSITIVE_ORDER throw on the null, and under "z-a" that still yields 0, exactly as under "a-z". I considered Collections.reverseOrder(alphabetComparator). It reads well, but it is evaluated in a static field initializer. If that field ever ended up above alphabetComparator in the class, it would receive null, and reverseOrder(null) quietly means reverse natural order, which Node does not have. Delegating at compare time avoids depending on declaration order at all.

Equal names compare as 0 in both directions. Collections.sort is stable, so two nodes with the same name keep their input order under "z-a" as well as under "a-z". The "z-a" list is therefore not always the literal reverse of the "a-z" list. I state that in the comparator's comment so nobody writes a test that expects a mirror image.

The bigger question is where to hook the option in. The obvious route is to add one more else-if to each chain. That is what the code invites, and it is how the chains grew apart in small ways to begin with. Instead I pull the named options into one private helper, comparatorForOption. It takes the option string and returns dateDescComparator, dateAscComparator, alphabetComparator or reverseAlphabetComparator. For "random", null and anything else it returns null. Each entry point keeps its own fallback: the shuffle and the GlobalComparator in sortNodes, and sortComparator in getSortComparator. The next named option then needs one line, and the two entry points cannot disagree about what a named option means.

Next to the helper I add public constants for the five option strings, from SORT_OPTION_DATE to SORT_OPTION_RANDOM. The values are exactly the literals used today plus "z-a", so nothing stored on the server or on the device changes meaning. The helper compares with CONSTANT.equals(option). That is null-safe and replaces the repeated "getSortOption() != null &&" guards. It is also still case-sensitive, so "Z-A" keeps falling through to the default just as "A-Z" does today.

In sortNodes I read the option once inside the existing try, ask the helper for a named comparator, and sort with it if there is one. Then come the "random" shuffle and the GlobalComparator branch, whose lines stay as they are. The property the method's comment describes still holds: the comparator variable is assigned only after Collections.sort returns, so an exception during sorting is swallowed and null comes back. The option is still read inside the try, as before. For null and empty options the helper returns null and "random" does not match, so they still reach the GlobalComparator.

getSortComparator keeps its outer shape. The TextUtils.isEmpty check still runs first and gives sortComparator. In the else branch, inside the same try, the helper's answer is used, with sortComparator when it returns null. That covers "random" and unrecognised options exactly as the two trailing branches did. If reading the option threw inside the try, comparator would stay null, as it does now. I also rewrite the comment above that block so it says named options come from the shared mapping and everything else gets sort order.

To check nothing else moves, I walk each option through both functions. "date" still returns dateDescComparator, "date_asc" dateAscComparator, "a-z" alphabetComparator, and they are the same static instances. That matters because the tests check them with assertSame. "random" through sortNodes still shuffles and returns null, and through getSortComparator still gives sortComparator. An unknown option such as "manual" still gives a GlobalComparator from sortNodes and sortComparator from getSortComparator. NewsFragment keeps the comparator that sortNodes returns, and BaseFragment keeps what getSortComparator returns. Both now receive reverseAlphabetComparator for "z-a" and the same objects as before for every other option.

One thing needs a look before relying on it. The parameterized test that asserts getSortComparator returns sortComparator for a list of options probably uses values like null, "", "random" and an arbitrary string. If "z-a" were among them, that case would now fail by design, and it would belong with the named-option assertions instead. The option values themselves probably come from the server, which is why I only add a recognised value and do not rename or reinterpret any existing one.

The tests should pin down several things. getSortComparator(parent("z-a")) is the same instance as reverseAlphabetComparator. sortNodes on a "z-a" parent with the three children above yields Cherry, Bananas, apple and returns reverseAlphabetComparator. A child with an empty title but a name sorts by its name. Two children with equal names keep their input order. "Z-A" in upper case still goes to the default path. The existing assertions for "date", "date_asc", "a-z" and "random" must pass unchanged. That is the main evidence that routing through the helper did not move any existing option.

I also update the file header so the list of recognised options includes "z-a". It now mentions that both entry points share one mapping, because that is the part the next person adding an option needs to know. The comment on sortNodes gains a sentence about where named orders come from. The remark about the swallowed sort exception stays, because it is still true.

@@ -1,8 +1,9 @@
 /*
  * Comparators and sort selection for lists of Node children. sortNodes reads the parent's sort
- * option ("date", "date_asc", "a-z", "random" or anything else), sorts the children in place and
- * returns the comparator it used. getSortComparator maps the same options to a comparator without
- * sorting and falls back to sort order. Most comparators catch exceptions such as a missing start
+ * option ("date", "date_asc", "a-z", "z-a", "random" or anything else), sorts the children in
+ * place and returns the comparator it used. getSortComparator maps the same options to a
+ * comparator without sorting and falls back to sort order. Both take the named options from one
+ * shared mapping, so a new option only has to be added there. Most comparators catch exceptions such as a missing start
  * date and return 0, so such nodes compare as equal. getNodeDate and getNodeName supply the
  * fallback values the date and name comparators compare.
  */
@@ -19,6 +20,16 @@
 public final class NodeUtils {
 
     /**
+     * Sort option values read from a parent node. Matching is exact and case-sensitive; anything
+     * else, including null or an empty string, has no named order.
+     */
+    public static final String SORT_OPTION_DATE = "date";
+    public static final String SORT_OPTION_DATE_ASC = "date_asc";
+    public static final String SORT_OPTION_A_Z = "a-z";
+    public static final String SORT_OPTION_Z_A = "z-a";
+    public static final String SORT_OPTION_RANDOM = "random";
+
+    /**
      * Ascending start date. The long difference is reduced to its sign instead of being cast to
      * int, so large gaps keep the right sign.
      */
@@ -86,6 +97,19 @@
     };
 
     /**
+     * Title-or-name in reverse case-insensitive order, for the "z-a" option. It swaps the
+     * arguments of alphabetComparator at compare time, so a failure still compares as equal.
+     * Nodes with equal names keep their relative order under a stable sort, just as for "a-z",
+     * so the result is not always the mirror image of the "a-z" order.
+     */
+    public static Comparator<Node> reverseAlphabetComparator = new Comparator<Node>() {
+        @Override
+        public int compare(Node mNode, Node mNode1) {
+            return alphabetComparator.compare(mNode1, mNode);
+        }
+    };
+
+    /**
      * Newest first by start date, or by create date when the start date is null.
      */
     public static Comparator<Node> dateDescComparator = new Comparator<Node>() {
@@ -127,8 +151,9 @@
 
     /**
      * Returns null for a null parent or list and for "random", which shuffles without a
-     * comparator. Because the comparator is only assigned after its sort finishes, an exception in
-     * the sort is swallowed and null is returned.
+     * comparator. Named orders come from comparatorForOption; any other option, null included,
+     * sorts with a GlobalComparator for the parent. Because the comparator is only assigned after
+     * its sort finishes, an exception in the sort is swallowed and null is returned.
      */
     public static Comparator<Node> sortNodes(Node parentNode, List<Node> childNodes) {
         Comparator<Node> comparator = null;
@@ -137,16 +162,12 @@
         }
 
         try {
-            if (parentNode.getSortOption() != null && parentNode.getSortOption().equals("date")) {
-                Collections.sort(childNodes, dateDescComparator);
-                comparator = dateDescComparator;
-            } else if (parentNode.getSortOption() != null && parentNode.getSortOption().equals("date_asc")) {
-                Collections.sort(childNodes, dateAscComparator);
-                comparator = dateAscComparator;
-            } else if (parentNode.getSortOption() != null && parentNode.getSortOption().equals("a-z")) {
-                Collections.sort(childNodes, alphabetComparator);
-                comparator = alphabetComparator;
-            } else if (parentNode.getSortOption() != null && parentNode.getSortOption().equals("random")) {
+            String sortOption = parentNode.getSortOption();
+            Comparator<Node> named = comparatorForOption(sortOption);
+            if (named != null) {
+                Collections.sort(childNodes, named);
+                comparator = named;
+            } else if (SORT_OPTION_RANDOM.equals(sortOption)) {
                 Collections.shuffle(childNodes);
             } else {
                 // Covers a null sort option as well as any unrecognised one.
@@ -183,23 +204,15 @@
         if (parentNode == null) {
             return null;
         }
-        // A null or empty option gives sort-order comparison. Unlike sortNodes, "random" also maps
-        // to sortOrder here, since no shuffle is possible through a comparator.
+        // A null or empty option gives sort-order comparison. A named option gives the comparator
+        // from comparatorForOption. Anything else, and unlike sortNodes "random" too, maps to
+        // sortOrder here, since no shuffle is possible through a comparator.
         if (TextUtils.isEmpty(parentNode.getSortOption())) {
             comparator = sortComparator;
         } else {
             try {
-                if (parentNode.getSortOption() != null && parentNode.getSortOption().equals("date")) {
-                    comparator = dateDescComparator;
-                } else if (parentNode.getSortOption() != null && parentNode.getSortOption().equals("date_asc")) {
-                    comparator = dateAscComparator;
-                } else if (parentNode.getSortOption() != null && parentNode.getSortOption().equals("a-z")) {
-                    comparator = alphabetComparator;
-                } else if (parentNode.getSortOption() != null && parentNode.getSortOption().equals("random")) {
-                    comparator = sortComparator;
-                } else  {
-                    comparator = sortComparator;
-                }
+                Comparator<Node> named = comparatorForOption(parentNode.getSortOption());
+                comparator = named != null ? named : sortComparator;
             } catch (Exception e) {
 
             }
@@ -258,4 +271,22 @@
         // The title when it is non-empty, otherwise the name.
         return !TextUtils.isEmpty(node.getTitle()) ? node.getTitle() : node.getName();
     }
+
+    /**
+     * The comparator for a named sort option: "date" newest first, "date_asc" oldest first, "a-z"
+     * and "z-a" by title-or-name. Returns null for "random", null and any other option, so each
+     * caller decides its own fallback.
+     */
+    private static Comparator<Node> comparatorForOption(String sortOption) {
+        if (SORT_OPTION_DATE.equals(sortOption)) {
+            return dateDescComparator;
+        } else if (SORT_OPTION_DATE_ASC.equals(sortOption)) {
+            return dateAscComparator;
+        } else if (SORT_OPTION_A_Z.equals(sortOption)) {
+            return alphabetComparator;
+        } else if (SORT_OPTION_Z_A.equals(sortOption)) {
+            return reverseAlphabetComparator;
+        }
+        return null;
+    }
 }
